The section header above a list item is sized only once, before any item's content has been put into it. Every later header is forced into that first size. A title that wraps to a second line is cut off, and a header with less content leaves an empty strip. Each header should be as tall as its own content needs, and the space reserved above its item should match that height. Headers still appear above the same items, and existing callers need no changes. The listener's `onItemBound` may now be called during layout as well as during drawing.

The header view is inflated, measured and laid out in a single step inside `getItemOffsets`, guarded by `headerView == null`. At that moment `listener.onItemBound` has not been called, so the measured height is that of the bare layout resource, with whatever placeholder text or visibility it declares. After that, `outRect.top` takes `headerView?.height` for every item the listener accepts, so all gaps are equal whatever the headers say.

The second half of the problem is in `onDrawOver`. It calls `listener.onItemBound(childPosition, header)` and then goes on to `header.draw(canvas)` with no measure or layout in between. Changing a text or a visibility on a view normally requests a layout, but this header is inflated with `attachToRoot` set to false and has no parent that would carry one out. Its children therefore keep the bounds they got before any content arrived. A text view with `wrap_content` width that was empty in the resource is the worst case, because it keeps almost no width at all.

Take a header that is 80 pixels tall with one line of text and 128 with two, and a resource that declares one line. Under the present code, an item with a two-line title gets `outRect.top = 80`. If that child's top is at 300, the header is drawn from 220 and its view still has a height of 80, so the second line has no room. Once the header is sized after binding, the same item reserves 128. With the child's top again at 300, drawing starts at 172 and both lines fit. An item with a one-line title still gets 80 and still draws from 220.

The fix has to reach both passes. If only `onDrawOver` measured after binding, a 128-pixel header would be drawn over an 80-pixel gap and cover the item above. If only `getItemOffsets` did so, the view would be left in the shape of whichever item was asked about last, and drawing would use that shape for every child. So binding, measuring and laying out belong together in one private function, `bindHeader`, which both passes call with the item's position. The translation in `onDrawOver` already uses `header.height`, so it picks up the right value without any change.

I consider two alternatives. One is to store a height per position and reuse it, but positions shift when items are inserted or removed, and the view would still need a layout pass before each draw, so the stored number saves little. The other is to inflate a separate header per item, which discards the shared view this class is built around and makes the public `headerView` property meaningless. Keeping one view and resizing it is the smaller step.

The cost is an extra bind for each matching item when its offsets are computed, and a measure and layout for each visible header on each draw. `View.measure` can skip its work when the specs are the same and no layout was requested, and only the few matching children on screen are affected. `onItemBound` already runs on every draw, so implementations are probably cheap, but it now also runs during layout. An implementation that notified its adapter from there would fail, which still has to be checked in the adapters behind the details dialog and the search screen.

I keep the measuring rules as they are: the display size minus the parent's padding, combined with the header's own layout params. Measuring against the list's width is tempting, particularly for a list inside a dialog, but `RecyclerView` caches item offsets, and a resized list could then draw headers whose height no longer matches the gap. That is a separate question. The fallback for missing layout params moves next to the measuring that relies on it, so it also covers a view assigned to `headerView` from outside.

The cached offsets leave one limit. If a header's content changes without the adapter being notified, the next draw uses the new height while the gap keeps the old one. Notifying the item, or calling `invalidateItemDecorations()`, recomputes the gap. Inflation itself stays lazy and happens once, on the first call to `getItemOffsets`, whether or not that item matches.

A test should use a listener that binds one line at one position and two lines at another, and check that the two values of `outRect.top` differ and that each equals the header's height after binding. It should ask for the taller item first and the shorter one second, to show that no size carries over. It should also check that an item the listener rejects still gets 0, and that when both headers are drawn, each has its own height at the time of its draw.

@@ -1,7 +1,8 @@
 /*
- * Shows one header view for each matching item. The header is inflated, measured and laid out
- * once, lazily, in getItemOffsets, which reserves a gap above each matching item. onDrawOver then
- * rebinds that single view per matching child through listener.onItemBound and draws it into the
+ * Shows one header view for each matching item. The header is inflated once, lazily, in
+ * getItemOffsets. For each matching item that single view is bound through listener.onItemBound
+ * and sized to the bound content, first in getItemOffsets, which reserves a gap of that height
+ * above the item, and again in onDrawOver, which draws the header into the
  * gap. Both passes test the item's position within its own adapter, and only when that adapter is
  * an ItemListener.
  */
@@ -22,21 +23,7 @@
         if (headerView == null) {
             val inflater = LayoutInflater.from(parent.context)
             // listener.itemCount2 is used as the header's layout resource.
-            headerView = inflater.inflate(listener.itemCount2, parent, false).also {
-                if (it.layoutParams == null) {
-                    it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                // The header is measured against the full display size minus the parent's padding,
-                // then laid out at the origin, so its height is known for offsets before any item
-                // is drawn.
-                val metrics = parent.context.resources.displayMetrics
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-                val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, it.layoutParams.width)
-                val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, it.layoutParams.height)
-                it.measure(childWidthSpec, childHeightSpec)
-                it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-            }
+            headerView = inflater.inflate(listener.itemCount2, parent, false)
         }
 
         val position = parent.findContainingViewHolder(view)?.let {
@@ -45,8 +32,12 @@
         } ?: RecyclerView.NO_POSITION
 
         if (position != RecyclerView.NO_POSITION && listener.isSelectable(position))
-            // The reserved gap equals the header height, or 0 if there is no header.
-            outRect.top = headerView?.height ?: 0
+            // The reserved gap equals the height of the header once it is bound to this item, or 0
+            // if there is no header.
+            outRect.top = headerView?.let { header ->
+                bindHeader(header, position, parent)
+                header.height
+            } ?: 0
         else
             outRect.top = 0
     }
@@ -65,9 +56,9 @@
                 } ?: RecyclerView.NO_POSITION
 
                 if (childPosition != RecyclerView.NO_POSITION && listener.isSelectable(childPosition)) {
-                    // Rebinding before each draw lets the one view show different content for each
-                    // item.
-                    listener.onItemBound(childPosition, header)
+                    // Rebinding and resizing before each draw lets the one view show different
+                    // content, at a different height, for each item.
+                    bindHeader(header, childPosition, parent)
                     canvas.save()
                     // Shifts the canvas so the header's bottom edge meets the child's top and
                     // fills the gap made in getItemOffsets. With child.top at 300 and a header
@@ -79,4 +70,23 @@
             }
         }
     }
+
+    // Binds the shared header to the item at the given position, then sizes it for that content.
+    // Both passes go through here, so the reserved gap and the drawn header agree on the height.
+    private fun bindHeader(header: View, position: Int, parent: RecyclerView) {
+        listener.onItemBound(position, header)
+
+        if (header.layoutParams == null) {
+            header.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // The header is measured against the full display size minus the parent's padding, then
+        // laid out at the origin. It has no parent, so nothing else would lay it out after a bind.
+        val metrics = parent.context.resources.displayMetrics
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
+        val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
+        header.measure(childWidthSpec, childHeightSpec)
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+    }
 }
